Generated tool-type labels are never injected when the active language keeps its translation table in a field inherited from a parent class, for example a wrapper or subclass that adds behaviour but stores nothing itself. The lookup should also consider inherited fields, while still preferring a table declared by the language's own class, so the blueprint labels show up in these setups too.

After building the generated labels, the server-start handler looks for the translation table by walking `currentLanguage.getClass().getDeclaredFields()` and taking the first Map-typed field whose value is a Map. `getDeclaredFields` returns only the fields of that exact class, and the comment above the check admits it: superclasses are not searched. So when the running `Language` is a subclass whose table is declared higher up, the loop ends without a match, `injected` stays false, and all that happens is the "Could not locate translation map hook layout" warning. The labels are built and then thrown away.

The fix is to build the candidate list from the runtime class first and then from each superclass in turn, stopping before `Object`, and scan that list in order. Keeping the runtime class first means every case that works today gives the same result: its own fields are still checked first, and the first match still breaks the loop, so the field that is found and the way it is replaced by a fresh `HashMap` do not change. I collect the fields into a `List<Field>` before scanning instead of nesting a second loop around the existing body. A nested loop would mean re-indenting the whole merge block and using a labelled break, while a flat list leaves the merge logic exactly as it is. This needs `ArrayList`, `Arrays` and `List` imports.

Two examples. A vanilla-style language whose own class holds a captured map field: today that field is found and replaced; afterwards it is still the first candidate and is found the same way. A language class that declares no Map field but extends one that does: today the scan ends empty and only the warning is logged; afterwards the parent's field comes later in the list, its value is copied, the generated keys are added with `putIfAbsent`, and the field on the instance is set to the merged map, so the success line reports the label count.

Some edge cases. Stopping at `Object` avoids pointless reflection on it. The base `Language` class probably has no instance Map fields, so walking up to it should not pick up anything unrelated, though that should be checked. A static Map field in a superclass could now be picked up. It could already be picked up in the runtime class today, so I am not adding a separate rule for it. `setAccessible` on a field of a superclass in a closed module can throw `InaccessibleObjectException`. That is a `RuntimeException`, so the existing `catch (Exception e)` logs it and the server keeps running without labels, which matches the current failure handling. The comment about only own fields being searched becomes false and is rewritten.

A test should use a language subclass with no Map field of its own over a parent that holds the table, and assert that after server start the parent's field holds `tooltype.overgeared.exotics` and an entry such as `tooltype.overgeared.sword`. It should also check that when both the child and the parent declare a Map, only the child's field is replaced.

@@ -12,7 +12,10 @@
 import com.evvador.overforge.recipe.RecipeConverter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -121,11 +124,19 @@
             Language currentLanguage = Language.m_128107_();
             boolean injected = false;
 
-            // Locate the translation map by scanning the language's declared fields
-            for (Field field : currentLanguage.getClass().getDeclaredFields()) {
-                // The first declared Map-typed field whose value is a Map is taken as the
-                // translation table; only the runtime class's own fields are searched, not its
-                // superclasses.
+            // Gather the declared fields of the language's runtime class first, then of each
+            // superclass up to but not including Object, so a table held by a parent class is
+            // still found.
+            List<Field> candidateFields = new ArrayList<>();
+            for (Class<?> type = currentLanguage.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                candidateFields.addAll(Arrays.asList(type.getDeclaredFields()));
+            }
+
+            // Locate the translation map by scanning the gathered fields in that order
+            for (Field field : candidateFields) {
+                // The first Map-typed field whose value is a Map is taken as the translation
+                // table; the runtime class's own fields come before inherited ones, so a table
+                // declared by the subclass still wins over one declared higher up.
                 if (Map.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
                     Object mapObject = field.get(currentLanguage);
